The countdown label builds its hour, minute and second texts in a roundabout way: it formats the remaining seconds into one clock string, splits that string on colons, then patches the pieces by hand depending on how many came back. The three parts should come straight from the remaining time, each padded to two digits, with the digits shown for every countdown unchanged.

Right now getTimeFormatArray hands the whole seconds to DateUtils.formatElapsedTime and gets back a clock string. That string has two shapes. Under an hour it is "MM:SS", and over an hour it is "H:MM:SS", where the hour may be a single digit. The code splits it on ":" and then branches on the length of the array. With two parts it puts "00" in front. With three parts it pads the hour with a leading "0" when it is one character long. So the method turns numbers into text and then parses that text back, only to get the three numbers it started from. The branching depends entirely on the output shape of a library formatter.

What the caller actually needs is three two-digit fields. Integer arithmetic gives them directly: total seconds is timeInMillis / 1000, hours is total / 3600, minutes is total / 60 % 60, and seconds is total % 60. Each value then goes through String.format with "%02d". That makes the single-digit hour case and the two-part case disappear, because every field is padded the same way. I also considered keeping formatElapsedTime and tidying the split handling. The parse step would still be there, though, and it is the root of the awkwardness, so I drop the formatter and its now-unused import.

Here is one example under both versions. 65000 ms gives 65 seconds. Today that is "01:05", split into two parts, then {"00","01","05"}. After the refactor it is hours 0, minutes 1 and seconds 5, giving the same {"00","01","05"}. A second example is 3725000 ms, or 3725 seconds. Today it formats as "1:02:05", and the hour is padded to give {"01","02","05"}. After the refactor it is hours 1, minutes 62 % 60 = 2 and seconds 5, giving {"01","02","05"}. Long countdowns behave the same as well. At 100 hours or more the formatter produces a three-digit hour, which the present code leaves untouched, and "%02d" also leaves "100" as it is. Truncation to whole seconds is unchanged, because the division by 1000 happens first in both versions.

The inputs stay non-negative. The timer is built from Math.abs of the start time, so onTick never passes a negative value, and I don't need any sign handling. One thing I can't be fully sure of is digit rendering in unusual locales. Both the old formatter and String.format without an explicit locale follow the default locale, so they probably agree, but a device check in such a locale would confirm it. The method's contract stays the same: a three-element array of hour, minute and second. onTick and the text views need no changes.

A test should pin down the boundaries. 0 ms should give "00","00","00". 59999 ms should give "00","00","59", which shows the truncation. 3600000 ms should give "01","00","00", and 360000000 ms should give "100","00","00". I'll also update the comment above the method so it describes padding and no longer describes the formatter's two-part output.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +94,16 @@
 
     // Splits the elapsed time into two-digit hour, minute and second texts.
     private static String[] getTimeFormatArray(long timeInMillis) {
-        // Works in whole seconds, truncated. Under an hour formatElapsedTime yields two parts and
-        // the hour becomes "00": 65000 ms gives "01:05", then {"00","01","05"}, while 3725000 ms
-        // gives "1:02:05", padded to {"01","02","05"}.
-        final String timeString = DateUtils.formatElapsedTime(timeInMillis / 1000);
-        final String[] timeArray = timeString.split(":");
-        return timeArray.length == 2 ? new String[]{"00", timeArray[0], timeArray[1]} :
-                new String[]{timeArray[0].length() == 1 ? "0" + timeArray[0] : timeArray[0], timeArray[1], timeArray[2]};
+        // Works in whole seconds, truncated. Each part is padded to at least two digits, so
+        // 65000 ms gives {"00","01","05"} and 3725000 ms gives {"01","02","05"}.
+        final long totalSeconds = timeInMillis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        return new String[]{
+                String.format("%02d", hours),
+                String.format("%02d", minutes),
+                String.format("%02d", seconds)};
     }
 
     private class PrivateCountDownTimer extends CountDownTimer {
